Evaluating a hairline only resolves its margin properly in one case. If the margin is bound to an expression, whatever the evaluator returns is stored as it is, so a margin with expressions of its own stays unresolved although the hairline is documented as holding none. If the margin is a literal that is not an `ExpressibleMargin`, evaluation fails with a `ClassCastException`, although the constructor accepts any `Margin`. Evaluation should give a fully resolved margin whether it is literal or bound, and leave any other `Margin` unchanged. Null margins and the other four fields should behave as today.

The contract of `_evaluate` is written in its own comment: each field becomes a literal, "so the copy holds no expressions". For a colour or a style that is easy to honour, because once the evaluator has produced a `String` or a `LineStyle` there is nothing left inside it to evaluate. The margin is different. The comment in its branch already says that a margin may hold expressions inside, and that is where the present code falls short.

The margin branch treats its two sources differently. An `Expressible.Value` is cast to `ExpressibleMargin?` and gets `_evaluate(evaluator)`, so its inner expressions are resolved. An `Expressible.Expression` is passed to `evaluator.evaluate<Margin>` and the result goes straight into `Expressible.Value`. Nothing looks at what came back. If it is an `ExpressibleMargin` with unresolved fields, those fields end up in a hairline that is supposed to be finished.

The literal side has the opposite fault: it assumes too much. The secondary constructor takes `margin: Margin?` and wraps it without any check, and the primary constructor's field type is `Expressible<Margin?>?`. So a caller may rightly pass a `Margin` that is not an `ExpressibleMargin`. The hairline is then built without complaint, and only `_evaluate` fails, on the `as ExpressibleMargin?` cast. The `?` in that cast allows null but no other subclass.

Two inputs show this. Take a hairline whose `_margin` is an expression, and an evaluator that returns an `ExpressibleMargin` with one side still bound to an expression. Today the copy holds `Expressible.Value` around that same object, with the side still unbound. With the new code the returned object gets its own `_evaluate(evaluator)` call first, and the copy holds the result of that call. Now take a hairline built through the secondary constructor with some other `Margin` subclass. Today `_evaluate` throws `ClassCastException`; afterwards the copy holds `Expressible.Value` around the very instance that was passed in.

Both faults have the same cause: reading the field and resolving the margin found there are mixed together in each branch. I want them as two steps. The first obtains a `Margin?` from the field, running the evaluator only when the field is an expression. The second looks at that margin, whatever its source, and evaluates it in turn if it is an `ExpressibleMargin`. The inner evaluation is then written once, and neither source can miss it.

The smaller alternative is to replace the cast with `as?` and add a similar call to the expression branch. I reject `as?` because a foreign `Margin` would become null, so the hairline would silently lose its margin, which is harder to notice than the exception. Repeating an `is` check in both branches would work, but it keeps the duplication that let them drift apart. I also leave the margin parameter of the secondary constructor typed as `Margin?`, since narrowing it could break callers that compile today.

For a margin that is not an `ExpressibleMargin`, keeping the instance is the only sensible result. This code knows no way to evaluate such a class, and it probably carries plain values anyway. The constructor's comment should say so, because that is where a caller decides what to pass in.

The null cases have to stay as they are. An absent `_margin`, a literal null and an expression that evaluates to null all end as `Expressible.Value(null)`, never as a null field. In the new code all three arrive at the second step as a null margin, which fails the `is ExpressibleMargin` check and is wrapped unchanged. An `ExpressibleMargin` given as a literal still gets exactly one `_evaluate` call, as it does now.

The arguments to `ExpressibleContentHairline` in `_evaluate` are positional, so the margin must stay between colour and style. That also keeps the order in which the evaluator sees the fields. The adapter factory builds the same class with value, width, color, margin, style, so the primary constructor must not move either. The signature of `_evaluate` stays, and the dispatch in the content class that calls `_evaluate(evaluator)` needs no change.

One consequence deserves attention. When a bound margin contains inner expressions, the evaluator now receives those expressions during `_evaluate`, where before it received only the outer one. If an inner expression cannot be evaluated, the failure probably surfaces at that moment rather than when the margin's field is read. I consider that correct, since it already happens for a literal margin. Several comments describe only the literal case or speak of a `when` for each field, so they need to match the new behaviour.

A test should pin down four things. A bound margin whose evaluated result contains an expression comes out with that expression resolved. A literal `Margin` of another subclass survives `_evaluate` as the same instance. A literal `ExpressibleMargin` still has its inner expressions resolved. Finally, the three null cases each give a `_margin` equal in effect to `Expressible.Value(null)`, with `margin` reading as null. A stub evaluator that maps expressions to fixed results is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Represents a hairline component whose five fields may each be a fixed value or an expression to
  * be bound later. The overridden properties read the fields through asEvaluatedNullable delegates.
- * _evaluate runs the evaluator once over every expression and returns a new instance holding only
- * Expressible.Value fields, with a literal margin evaluated in turn.
+ * _evaluate runs the evaluator over every expression and returns a new instance holding only
+ * Expressible.Value fields. A margin can hold expressions of its own, so an ExpressibleMargin is
+ * evaluated in turn, whether it was given as a literal or came out of an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -18,6 +19,9 @@
  * This class also extends the abstract content subclass (`Content.Hairline`)
  * and overrides the abstract fields to return the evaluated value
  *
+ * The margin is the only field whose value can contain further `Expressible`s, which is why
+ * `_evaluate` treats it separately from the other four
+ *
  */
 data class ExpressibleContentHairline(
     internal val _value: Expressible<Shared.Hairline.Preset?>?,
@@ -29,6 +33,9 @@
     /**
      * Wraps plain values as literals; the parameter order here differs from the primary
      * constructor's value, width, color, margin, style order.
+     *
+     * Any Margin is accepted: an ExpressibleMargin is evaluated together with the hairline, and
+     * every other subclass is carried through evaluation unchanged.
      */
     constructor(
         color: String?,
@@ -58,12 +65,14 @@
     override val style: Shared.Hairline.LineStyle? by _style.asEvaluatedNullable()
         
     /**
-     * Each when maps one field to a literal: literals pass through, expressions are evaluated with
-     * a TypeToken of the field's type, and null becomes Expressible.Value(null), so the copy holds
-     * no expressions.
+     * Each argument maps one field to a literal: literals pass through, expressions are evaluated
+     * with a TypeToken of the field's type, and null becomes Expressible.Value(null).
+     *
+     * The margin needs a second step, done in evaluateMargin, because the margin itself may be
+     * made of expressions. With that step the copy holds no expressions at any level.
      */
     internal fun _evaluate(evaluator: Evaluator): Content.Hairline {
-        // Arguments are positional, so the when blocks must keep the primary constructor's order.
+        // Arguments are positional, so they must keep the primary constructor's order.
         return ExpressibleContentHairline(
             when (val delegate = _value) {
                 is Expressible.Value -> delegate
@@ -80,13 +89,7 @@
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate<String>(delegate.expression, typeTokenOf<String>()))
                 null -> Expressible.Value(null)
             },
-            when (val delegate = _margin) {
-                is Expressible.Value -> Expressible.Value((delegate.value as ExpressibleMargin?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate<Margin>(delegate.expression, typeTokenOf<Margin>()))
-                // A literal margin may still hold expressions inside, so it is cast to
-                // ExpressibleMargin and evaluated too; a null margin stays null.
-                null -> Expressible.Value(null)
-            },
+            evaluateMargin(_margin, evaluator),
             when (val delegate = _style) {
                 is Expressible.Value -> delegate
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate<Shared.Hairline.LineStyle>(delegate.expression, typeTokenOf<Shared.Hairline.LineStyle>()))
@@ -98,5 +101,27 @@
     }
 }
 
+/*
+ * Turns the margin field into a literal in two steps:
+ *  - read the field, running the evaluator if the field is an expression
+ *  - evaluate the margin found there in turn if it is an ExpressibleMargin
+ *
+ * The second step does not depend on where the margin came from. Any other Margin is kept as it
+ * is, and a missing margin becomes Expressible.Value(null) like every other missing field.
+ */
+private fun evaluateMargin(delegate: Expressible<Margin?>?, evaluator: Evaluator): Expressible<Margin?> {
+    val margin: Margin? = when (delegate) {
+        is Expressible.Value -> delegate.value
+        is Expressible.Expression -> evaluator.evaluate<Margin>(delegate.expression, typeTokenOf<Margin>())
+        null -> null
+    }
+    return Expressible.Value(
+        when (margin) {
+            is ExpressibleMargin -> margin._evaluate(evaluator)
+            else -> margin
+        }
+    )
+}
+
 // Captures the full (reified) type so the evaluator knows what to produce
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
